Checking whether a team already has a pair under a given version does far more work than the question needs. The sync checker asks it once for every item, and each time a complete record is loaded and built only to be compared with null and dropped. A lookup of a single pair that finds nothing also does the preparation for reading a row that is not there. Make both cheaper, since their cost grows with the number of items synced. The answers must stay the same: true or false for the check, the pair or null for the lookup.

existsForGame is a single expression today: it calls findPair with the team, pair and version and compares the result with null. That is correct, but it pays for a whole TeamPair to produce one bit. When a row matches, findPair looks up seven column positions by name through h0.R, reads seven ints from the cursor, constructs the object and returns it, and existsForGame drops it at once. The comment above the call already admits this.

The cost matters because of who asks. TeamPairExistsChecker calls existsForGame from isValid with the teamId, pairId and version of one item, so the check runs per item and not per sync. Any fixed waste in it is multiplied by the number of items. One wasted object is trivial, but the same waste on every element of a list is worth removing, above all when the fix is small and local.

I want existsForGame to put its own question to the database: select the literal 1 from team_pair where team_id, pair_id and version match, with a limit of one row. The answer is then simply whether the cursor can move to a first row. No stored column is named in the result, nothing is looked up by name and no TeamPair is created. Wrapping the condition in an SQL EXISTS would also work, but that always yields a row whose value must then be read, so the plain select with a limit is a step shorter on this side. Keeping the answer from an earlier call is not attractive either, because rows can be written between two checks and the answer would have to be invalidated.

The same look at findPair shows a second, smaller waste. It resolves all seven positions before it calls moveToFirst, so a lookup that matches nothing performs seven name lookups whose results are never used. Those positions are needed only inside the branch that maps the row. Moving them into that branch leaves the successful case with exactly the same work and makes the empty case free of it. TeamPairSyncRepository returns findPair's result directly, so it benefits whenever the pair is absent.

Take a stored row with team 3, pair 2, version 1, bidding system 4, north_south 1, option 0 and stopper 5. Today existsForGame(3, 2, 1) builds a TeamPair from 3, 2, 1, 4, true, 0 and 5, finds it is not null and returns true. With the new query the cursor holds one row containing only the literal 1, moveToFirst returns true, and so does the method. For existsForGame(3, 9, 1) with no such row, the present path does seven name lookups, gets null and returns false. The new path gets an empty cursor and returns false straight away. findPair(3, 9, 1) still returns null, now without any name lookup.

The new read has to keep the habits of the others: bind the three arguments at indexes 1, 2 and 3, call database.b() before running the query, and close the cursor and call f() on the statement in a finally block. Since this method runs so often, a cursor left open on a failure would hurt more here than elsewhere. The argument count passed to y_2.c must be 3 to match the placeholders.

There is one theoretical difference. If the table lacked one of the four named columns that the condition does not use, h0.R would probably throw today even when no row matches, while afterwards an empty lookup and the existence check would not notice. That would be a broken schema, which an existence check is not there to detect, and a successful findPair still resolves every name. The class comment also says that existsForGame is built on findPair, which stops being true and has to be reworded.

A test should store one pair and check that existsForGame is true for its exact key and false when the team, the pair or the version alone differs, which guards against swapped bindings. It should also check that findPair returns all seven values for the stored key, with north_south as a boolean, and null for a missing one. Comparing existsForGame with findPair on the same keys would pin down that the two conditions stay in step, now that they are written separately.

@@ -2,9 +2,9 @@
  * Stores and queries team_pair rows, each holding a pair's bidding system, option, stopper
  * convention and north-south flag, looked up by team, pair and version. Writes run an adapter or
  * prepared statement built in the constructor between c() and l(), with j() in a finally block.
- * Reads build a new query each call and map the same seven columns into TeamPair objects. They
- * close the cursor and call f() whether or not mapping throws, and existsForGame is built on
- * findPair.
+ * Reads build a new query each call and map the same seven columns into TeamPair objects, except
+ * existsForGame, which only asks whether a matching row is there. All of them close the cursor and
+ * call f() whether or not reading throws.
  */
 package app.bridge.dao;
 
@@ -172,8 +172,22 @@
 
     /** Whether the team has a row for the pair under that version. */
     public final boolean existsForGame(int teamId, int pairId, int version) {
-        // Runs the full findPair query and maps a whole row only to test it against null.
-        return findPair(teamId, pairId, version) != null;
+        boolean exists;
+        // Runs once per synced item, so it reads no stored column and stops at the first match. The
+        // condition must stay the same as in findPair.
+        y_2 statement = y_2.c("SELECT 1 FROM team_pair WHERE team_id = ? AND pair_id = ? AND version = ? LIMIT 1", 3);
+        statement.E(teamId, 1);
+        statement.E(pairId, 2);
+        statement.E(version, 3);
+        database.b();
+        Cursor cursor = h0.F0(database, statement);
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            statement.f();
+        }
+        return exists;
     }
 
     public final TeamPair findPair(int teamId, int pairId, int version) {
@@ -185,15 +199,16 @@
         database.b();
         Cursor cursor = h0.F0(database, statement);
         try {
-            int iColTeamId = h0.R(cursor, "team_id");
-            int iColPairId = h0.R(cursor, "pair_id");
-            int iColVersion = h0.R(cursor, "version");
-            int iColBiddingSystem = h0.R(cursor, "bidding_system_id");
-            int iColNorthSouth = h0.R(cursor, "north_south");
-            int iColOption = h0.R(cursor, "bidding_system_option_id");
-            int iColStopper = h0.R(cursor, "stopper_convention");
-            // Only the first row is mapped, and no match returns null.
+            // Only the first row is mapped, and no match returns null. The column positions are
+            // looked up only when there is a row to map.
             if (cursor.moveToFirst()) {
+                int iColTeamId = h0.R(cursor, "team_id");
+                int iColPairId = h0.R(cursor, "pair_id");
+                int iColVersion = h0.R(cursor, "version");
+                int iColBiddingSystem = h0.R(cursor, "bidding_system_id");
+                int iColNorthSouth = h0.R(cursor, "north_south");
+                int iColOption = h0.R(cursor, "bidding_system_option_id");
+                int iColStopper = h0.R(cursor, "stopper_convention");
                 TeamPair temp = new TeamPair(cursor.getInt(iColTeamId), cursor.getInt(iColPairId), cursor.getInt(iColVersion), cursor.getInt(iColBiddingSystem), cursor.getInt(iColNorthSouth) != 0, cursor.getInt(iColOption), cursor.getInt(iColStopper));
                 pair = temp;
             } else {
